Gift, room-entry and preview animations share one queue, but the queue does not know which animation an end event belongs to. A late end event or the page timer of an earlier animation can mark the current one as finished, so the next one starts over it. Items are also lost or stuck: an MP4 is discarded while the MP4 player is still running, a repeated SVGA is discarded while it still plays, and an unplayable item stalls everything behind it. Only an animation's own end should release the queue, waiting items should keep their turn, and unplayable ones should be passed over.

The manager keeps one busy flag, `isAnimating`, for three players: the WebView, the SVGA view and the `AnimView`. Every player clears it through the same argument-less `markAnimFinished`, so the function cannot tell whose end is being reported. This is harmless while plays never overlap. They can overlap, though, because a busy flag older than `timeoutMillis` counts as stale and `playNextSwf` then starts the next item even if the old player is still drawing.

The clearest case is an H5 page that follows an MP4. `onVideoComplete` and `onVideoDestroy` both call `markAnimFinished`, and the destroy event probably arrives a little after the completion event. Say the H5 play starts at 0 ms and the destroy event arrives at 300 ms. Under the present code the flag is cleared at 300 ms, and a waiting SVGA starts over the page. The delayed runnable from `playH5` is still pending, and at 8000 ms it clears the flag again, this time while it belongs to the SVGA.

The second weakness is in `playNextSwf`. It polls an item first and only then finds out whether the item can play. A file name that ends in none of `.html`, `.svga` and `.mp4` matches no branch, and the function simply returns. Take `welcome.webp` and `rose.svga` waiting behind a running animation. When that animation ends, `welcome.webp` is polled, nothing starts, and `rose.svga` stays in the queue until another item happens to be enqueued.

The same poll-first order loses gifts. If an MP4 runs for 12 seconds and another item arrives at 9 seconds, the flag is stale and the head of the queue is polled. If that head is an MP4, `playMp4` sees `isRunning()`, logs a message and returns, so the gift is gone. `playSvga` does the same with an item whose path matches the view's tag while `a()` returns true. Its log message says that it waits for the current animation to finish, but the item has already left the queue and nothing brings it back.

For the first problem I give each play a number. `markAnimStarted` increments `currentPlay` and returns it, and whoever started the play keeps that number for its end event. A new `finishPlay` compares the number with `currentPlay` and ignores the event when another play is running. In the H5 example the MP4 is number 4 and the page is number 5. The destroy event calls `finishPlay(4)` at 300 ms and is ignored, while the timer calls `finishPlay(5)` at 8000 ms and releases the flag as intended.

I considered cancelling the H5 runnable whenever another play starts, since `mainHandler` already carries it. That would cover the timer alone and leave the SVGA callback and the three `AnimView` events with the same ambiguity. A number works the same way for all of them and needs no knowledge of which player is active.

An old end event must still count when nothing is running. Suppose an MP4 outlasts the stale limit, an SVGA starts over it and ends first, and another MP4 is waiting for the `AnimView`. The flag is then idle, and only the end of the first MP4 can wake the queue. So `finishPlay` ignores a foreign number only while `isAnimating` is true, and otherwise falls through to `markAnimFinished`, which posts the next play if anything is waiting.

The SVGA callback needs care. At present it is installed only when the view has none, so one object serves many plays. A number captured in that object would be right for the first play and wrong for every later one, and the second SVGA would never release the flag. I therefore install a new callback for each play, after the `it.a()` check that deals with whatever the view held before. If the earlier callback does run at that point, it carries the earlier number and cannot release the new play. It could still clear the view's tag, so I set the tag again before playback begins.

An SVGA can also finish loading after another item has overtaken it. Today it still takes the view, and I keep that. It claims a new number through `markAnimStarted` first, so its own end continues the queue and the end of the play it covered is ignored. The same path handles a parse that completes after `clearAll`: it still shows as it does now, but it holds the busy flag while it does. The owner of this manager calls `clearAll` and `release`, and neither signature changes.

For the lost and stuck items I separate choosing an item from playing it. `takeNextPlayable` walks the queue from the front and removes the first item whose player is free, leaving the others where they are. An MP4 is held while the `AnimView` runs, and an SVGA is held while the view is tagged with the same path and `a()` returns true. The visible result is that a repeated SVGA which meets its own earlier run now plays once more afterwards, where today it disappears.

Putting the item back at the head of the queue would be simpler, but it would let one occupied player block the others. If an MP4 decoder never reported an end, every later SVGA and page would wait behind a held MP4. The stale limit lets those items play today, and skipping over the held one keeps that recovery. The cost is that an SVGA can overtake an MP4 that is waiting for its player, which only happens once the flag is stale or the earlier MP4 no longer holds it.

The play functions now return whether they took the busy flag, and `playNextSwf` loops until one does or no candidate is left. An unknown extension, a missing view and an MP4 file absent from the cache all return false. The missing MP4 file no longer calls `markAnimFinished`, because that would clear a flag it never set, and the loop moves on anyway. A cached SVGA that fails to open has already taken the flag, so it releases it through `finishPlay` and returns true, and the posted call plays the next item.

The `AnimView` events probably arrive on a player thread, while the queue is otherwise used on the main thread. `finishPlay` therefore hops to the main thread through `mainHandler` before it touches any state. The number is read from `mp4Play` at the moment of the event, so that field is volatile. One gap remains: if a late destroy event of one MP4 arrives after the next MP4 has started, it reads the newer number and is accepted. The listener methods carry nothing that identifies the file, so I leave that case as it is.

A test should pin the ownership rule first: with an H5 play active, an `onVideoDestroy` from an earlier MP4 leaves `isAnimating` true, and the page's own timer clears it. A second should queue an unknown extension before an SVGA and expect the SVGA to start in the same pass. A third should hold an MP4 while the `AnimView` runs, let an SVGA behind it play, and expect the MP4 to start after the player ends. Two SVGA plays in a row should each release the flag, which guards against a reused callback.

@@ -3,8 +3,10 @@
  * a player by file extension: a WebView for .html, the svgaGift SVGAImageView for .svga and the
  * mp4View AnimView for .mp4. Items arrive as DOWNLOAD_H5_COMPLETED notifications and are enqueued
  * on the main thread; playNextSwf polls the queue only while no animation is running. The shared
- * busy state (isAnimating, animStartTime) is set by markAnimStarted and cleared by
- * markAnimFinished, which posts the next playNextSwf while items remain. A busy flag older than
+ * busy state (isAnimating, animStartTime) is set by markAnimStarted, which numbers each play, and
+ * cleared by markAnimFinished, which posts the next playNextSwf while items remain. Players report
+ * their end through finishPlay, which ignores the end of an earlier play while another one is
+ * running. A busy flag older than
  * timeoutMillis counts as stale. Room destruction or release() empties the queue, stops every
  * player and destroys the WebView.
  */
@@ -92,10 +94,21 @@
     private var giftContainer: ViewGroup? = null
     private var webView: MyWebView? = null
     /**
-     * FIFO of items waiting to play. enqueueSwf offers to it, playNextSwf polls it,
-     * markAnimFinished peeks it to decide whether to continue, and clearAll empties it.
+     * Items waiting to play, oldest first. enqueueSwf offers to it, takeNextPlayable removes the
+     * first item whose player is free, markAnimFinished peeks it to decide whether to continue,
+     * and clearAll empties it.
      */
     private val pendingQueue = LinkedList<SwfInfo>()
+    /**
+     * Number of the latest play; while isAnimating is set, that play owns the busy flag.
+     */
+    private var currentPlay = 0
+    /**
+     * Number of the latest MP4 play. Volatile because AnimView events may read it off the main
+     * thread.
+     */
+    @Volatile
+    private var mp4Play = 0
     /**
      * Busy flag. playNextSwf reads it only through isAnimationRunning, which can report it stale.
      */
@@ -512,8 +525,8 @@
     }
 
     /**
-     * Plays at most one item per call; the next one is triggered by markAnimFinished or a later
-     * enqueue.
+     * Starts at most one item per call, passing over items that cannot be played; the next one is
+     * triggered by markAnimFinished or a later enqueue.
      */
     private fun playNextSwf() {
         if (this.isAnimationRunning()) {
@@ -521,34 +534,69 @@
             return
         }
 
-        val swf = this.pendingQueue.poll() ?: return
-        currentSwf = swf
-        // The player is chosen by the extension of the file name in savePath. An item with any
-        // other extension is consumed without playing.
-        val savePath: String = swf.savePath
-        reportReceive(savePath)
-        if (UrlUtils.getFileName(savePath).endsWith(".html")) {
-            this.playH5(savePath, swf)
-        } else if (UrlUtils.getFileName(savePath).endsWith(".svga")) {
-            this.playSvga(swf, savePath)
-        } else if (UrlUtils.getFileName(savePath).endsWith(".mp4")) {
-            this.playMp4(swf, savePath)
-        }
-    }
-
-    /**
-     * If the view is tagged with this same savePath and a() returns true, the item is dropped,
-     * since it was already polled.
-     */
-    private fun playSvga(swf: SwfInfo, savePath: String) {
-        val svgaView = this.findSvgaView(swf)
-        if (svgaView != null) {
-            val playingTag = svgaView.getTag(R.string.view_poll_res_id)
-            if (playingTag != null && playingTag.toString() == savePath && svgaView.a()) {
-                LogUtils.logInfo(logTag, "动画与当前播放重复 等待当前动画播放完成, $savePath")
+        while (true) {
+            val swf = this.takeNextPlayable() ?: return
+            currentSwf = swf
+            // The player is chosen by the extension of the file name in savePath. An item with any
+            // other extension is consumed without playing.
+            val savePath: String = swf.savePath
+            reportReceive(savePath)
+            val fileName = UrlUtils.getFileName(savePath)
+            val started = when {
+                fileName.endsWith(".html") -> this.playH5(savePath, swf)
+                fileName.endsWith(".svga") -> this.playSvga(swf, savePath)
+                fileName.endsWith(".mp4") -> this.playMp4(swf, savePath)
+                else -> false
+            }
+            if (started) {
                 return
             }
-        }
+            LogUtils.logInfo(logTag, "动画无法播放，继续播放队列 $savePath")
+        }
+    }
+
+    /**
+     * Removes and returns the oldest item whose player is free. Items whose player is occupied
+     * keep their place in the queue.
+     */
+    private fun takeNextPlayable(): SwfInfo? {
+        val iterator = this.pendingQueue.iterator()
+        while (iterator.hasNext()) {
+            val swf = iterator.next()
+            if (!isPlayerOccupied(swf)) {
+                iterator.remove()
+                return swf
+            }
+            LogUtils.logInfo(logTag, "播放器被占用 等待当前动画播放完成, ${swf.savePath}")
+        }
+        return null
+    }
+
+    /**
+     * An .mp4 item waits while the AnimView runs. An .svga item waits only while the view is
+     * tagged with the same savePath and a() returns true.
+     */
+    private fun isPlayerOccupied(swf: SwfInfo): Boolean {
+        val savePath: String = swf.savePath ?: return false
+        val fileName = UrlUtils.getFileName(savePath)
+        if (fileName.endsWith(".mp4")) {
+            return giftContainer?.findViewById<AnimView?>(R.id.mp4View)?.isRunning() == true
+        }
+        if (fileName.endsWith(".svga")) {
+            val svgaView = this.findSvgaView(swf) ?: return false
+            return svgaView.getTag(R.string.view_poll_res_id)?.toString() == savePath && svgaView.a()
+        }
+        return false
+    }
+
+    /**
+     * Returns true once the busy flag is taken, even if opening the cached file then fails.
+     */
+    private fun playSvga(swf: SwfInfo, savePath: String): Boolean {
+        val svgaView = this.findSvgaView(swf) ?: return false
+        // Marked busy before decoding starts, so items enqueued during the download or parse wait
+        // in the queue.
+        val playId = markAnimStarted()
 
         this.parseCallback = null
         if (this.parseCallback == null) {
@@ -556,11 +604,11 @@
                 // On error the busy flag is released first. The view is hidden and untagged only
                 // when a() returns false.
                 override fun onError() {
-                    markAnimFinished()
+                    finishPlay(playId)
                     val animView = findSvgaView(swf)
                     if (animView != null) {
                         if (!animView.a()) {
-                            svgaView?.setTag(R.string.view_poll_res_id, null)
+                            svgaView.setTag(R.string.view_poll_res_id, null)
                             animView.setVisibility(View.GONE)
                         }
                     }
@@ -568,7 +616,7 @@
 
                 // Releases the busy flag and reports the exception with its stack trace.
                 override fun a(e: Exception) {
-                    markAnimFinished()
+                    finishPlay(playId)
                     reportError(savePath, Log.getStackTraceString(e))
                     LogUtils.logInfo(
                         logTag,
@@ -580,24 +628,25 @@
                     LogUtils.logInfo(logTag, "解析动画完成 $savePath")
                     val animView = findSvgaView(swf)
                     animView?.let {
-                        // A completion callback is installed only when the view has none.
-                        // clearSvgaView sets it back to null, so one listener stays attached until
-                        // then.
-                        val callback = if (it.callback == null) animView else null
-                        if (callback != null) {
-                            // 播放结束后释放当前动画并继续播放队列
-                            it.callback = object : BaseSVGACallback() {
-                                // When playback ends, this clears the tag, hides the view and
-                                // releases the busy flag, which continues the queue.
-                                override fun b() {
-                                    svgaView?.setTag(R.string.view_poll_res_id, null)
-                                    it.setVisibility(View.GONE)
-                                    markAnimFinished()
-                                }
-                            }
-                        }
+                        // A play overtaken while loading claims the busy flag again before it
+                        // shows, so its own end continues the queue.
+                        val shownPlay = if (isAnimating && currentPlay == playId) playId else markAnimStarted()
                         if (it.a()) {
                             it.a(true)
+                        }
+                        // The callback of an earlier play may have cleared the tag.
+                        it.setTag(R.string.view_poll_res_id, savePath)
+                        // 播放结束后释放当前动画并继续播放队列
+                        // Installed anew for every play, because it carries the number of the play
+                        // it ends.
+                        it.callback = object : BaseSVGACallback() {
+                            // When playback ends, this clears the tag, hides the view and
+                            // releases the busy flag, which continues the queue.
+                            override fun b() {
+                                svgaView.setTag(R.string.view_poll_res_id, null)
+                                it.setVisibility(View.GONE)
+                                finishPlay(shownPlay)
+                            }
                         }
                         it.setVisibility(View.VISIBLE)
                         // Self-adapting items fill the view by cropping (CENTER_CROP); the rest
@@ -618,12 +667,9 @@
 
         // Tagging before parsing lets the duplicate check above see this path while it is still
         // loading.
-        svgaView?.setTag(R.string.view_poll_res_id, savePath)
+        svgaView.setTag(R.string.view_poll_res_id, savePath)
         LogUtils.logInfo(logTag, "开始解析动画 $savePath")
 
-        // Marked busy before decoding starts, so items enqueued during the download or parse wait
-        // in the queue.
-        markAnimStarted()
         // The cache file is named by the file name of savePath inside the SVGA cache directory. On
         // a hit it is decoded from a stream; on a miss it is decoded from the URL.
         val savePathmd5: String = UrlUtils.getFileName(savePath)
@@ -636,21 +682,22 @@
             } catch (e: Exception) {
                 Log.e(logTag, "onFailed errorType=" + e.javaClass.simpleName + " errorMsg=" + e.message)
                 reportError(savePath, "onFailed errorType=" + e.javaClass.simpleName + " errorMsg=" + e.message)
-                markAnimFinished()
+                finishPlay(playId)
             }
         } else {
             LogUtils.logInfo(logTag, "svga 动画缓存未命中，开始下载")
             SVGAParser.shareParser().decodeFromURL(URL(savePath), parseCallback)
         }
-    }
-
-    private fun playH5(savePath: String, swf: SwfInfo) {
+        return true
+    }
+
+    private fun playH5(savePath: String, swf: SwfInfo): Boolean {
         // Recycles the WebView once the load count passes the configured maximum.
         if (playCount > maxPlayCount) {
             releaseWebView()
         }
         ensureWebView()
-        val currWv = webView ?: return
+        val currWv = webView ?: return false
         currWv.setVisibility(View.VISIBLE)
         var url = savePath
         if (!url.startsWith("http")) {
@@ -662,19 +709,19 @@
         // plays again once the previous run has ended.
         if (TextUtils.equals(currWv.getUrl(), url) && ((nowTime - animStartTime) < timeoutMillis)) {
             LogUtils.logInfo(logTag, "动画短时间内重复 $url  currUrl = ${currWv.getUrl()}");
-            return
-        }
-        markAnimStarted()
+            return false
+        }
+        val playId = markAnimStarted()
         // H5 playback has no end callback in this class; the busy flag is cleared only by this
         // 8-second timer, or earlier by clearAll.
         mainHandler?.postDelayed({
-           markAnimFinished()
+           finishPlay(playId)
         }, timeoutMillis)
         playCount++
         LogUtils.logInfo(logTag, "开始播放H5动画 $url  currUrl = ${currWv.getUrl()}");
         currWv.loadUrl(url)
         setGiftPlayArea(webView!!, swf.giftPlayArea)
-
+        return true
     }
 
     /** Full screen by default; a half-screen area is half the screen high, at the top or the bottom. */
@@ -718,16 +765,16 @@
 
     /**
      * MP4 failures are reported under the path "mp4", because the file path is not available here,
-     * and then release the busy flag.
+     * and then end the latest MP4 play.
      */
     override fun onFailed(errorType: Int, errorMsg: String?) {
         Log.e(logTag, "onFailed errorType=" + errorType + " errorMsg=" + errorMsg)
         reportError("mp4", "onFailed errorType=" + errorType + " errorMsg=" + errorMsg);
-        markAnimFinished()
+        finishPlay(mp4Play)
     }
 
     override fun onVideoComplete() {
-        markAnimFinished()
+        finishPlay(mp4Play)
     }
 
     /**
@@ -738,10 +785,11 @@
     }
 
     /**
-     * A destroyed player counts as finished, so the queue continues.
+     * A destroyed player counts as finished, so the queue continues unless another play has
+     * started since.
      */
     override fun onVideoDestroy() {
-        markAnimFinished()
+        finishPlay(mp4Play)
     }
 
     override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
@@ -834,13 +882,9 @@
         }
     }
 
-    private fun playMp4(swf: SwfInfo, savePath: String) {
-        // If the AnimView is still running, the polled item is dropped rather than requeued.
-        val animView = giftContainer?.findViewById<AnimView?>(R.id.mp4View)?:return
-        if (animView.isRunning()) {
-            LogUtils.logInfo(logTag,"mp4gift isplaying right now,cannot play current gift before previous mp4 play finished ")
-            return
-        }
+    private fun playMp4(swf: SwfInfo, savePath: String): Boolean {
+        // The AnimView is free here: takeNextPlayable leaves .mp4 items queued while it runs.
+        val animView = giftContainer?.findViewById<AnimView?>(R.id.mp4View) ?: return false
         // The file is looked up by file name in the MP4 cache directory; only a cached file is
         // played.
         val savePathmd5 = UrlUtils.getFileName(savePath)
@@ -849,16 +893,15 @@
         animView.setScaleType(if (swf.isSelfAdaption) ScaleType.CENTER_CROP else ScaleType.FIT_CENTER)
         val savePathFile = File(savePathStr)
         if (savePathFile.exists()) {
-            markAnimStarted()
+            mp4Play = markAnimStarted()
             // Marked busy only when the file exists, and startPlay is called on a ThreadManager
-            // worker. A missing file is logged, the view hidden and the queue continued.
+            // worker. A missing file is logged, the view hidden and the next item tried.
             ThreadManager.getInstance().execute(Runnable { animView.startPlay(savePathFile) })
-        } else {
-            LogUtils.logError(logTag, savePathFile.getAbsolutePath() + ", mp4 file notfound,gift play failed")
-            animView.visibility = View.GONE
-            markAnimFinished()
-        }
-
+            return true
+        }
+        LogUtils.logError(logTag, savePathFile.getAbsolutePath() + ", mp4 file notfound,gift play failed")
+        animView.visibility = View.GONE
+        return false
     }
 
     /**
@@ -888,11 +931,34 @@
         }
         return defaultBitmap
     }
-    private fun markAnimStarted() {
+
+    /**
+     * Takes the busy flag for a new play and returns its number, to be handed to finishPlay.
+     */
+    private fun markAnimStarted(): Int {
         isAnimating = true
+        currentPlay++
         LogUtils.logInfo(logTag,"动画开始播放")
         // Records the start time used by the staleness check and the H5 repeat window.
         animStartTime = System.currentTimeMillis();
+        return currentPlay
+    }
+
+    /**
+     * Ends the play with the given number, always on the main thread. The end of an earlier play
+     * is ignored while another one is running; while idle it still continues the queue, because an
+     * item may be waiting for the player that has just become free.
+     */
+    private fun finishPlay(playId: Int) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler?.post { finishPlay(playId) }
+            return
+        }
+        if (isAnimating && playId != currentPlay) {
+            LogUtils.logInfo(logTag, "忽略非当前动画的结束事件 playId = $playId currentPlay = $currentPlay")
+            return
+        }
+        markAnimFinished()
     }
 
     /**
